The unit lookup for a MeasurementType is hard to follow and easy to get wrong when edited. It is a five-level nested conditional whose branches each build their Single differently, all written inline in apply() next to the unrelated item-parsing behaviour. The kind values are also bare numbers with no name in the class, so a reader cannot tell which number selects which behaviour. I want the unit resolution rewritten as a flat, readable dispatch, kept apart from the parsing path. The kinds should be named. Every ordinal must still give exactly the Single it gives today.

Today apply() switches on kind. Kind 0 casts input to a ShoppingListItem and parses the response into a new ShoppingListItemParser using the item's sequence. Every other kind falls into the default block. That block takes the ordinal of measurementType.unitType and resolves it through an if on 1, an else-if on 2, and then a triple nested ternary for 3, 4 and 5, with Single.just(measurementType.unit) as the innermost fallback.

Each ordinal's outcome is correct, but it is buried. Ordinal 1 sits in the last else. Ordinal 2 is in the middle else. Ordinals 3 to 5 hide inside a ternary that reads inside out, and the comments that explain the scheduling are attached to whichever branch happened to be nearby. Anyone adding or moving a unit type has to trace the negated comparisons to see where a new ordinal lands, and that is where a mistake would slip in. The kind itself has the same problem. The one caller passes a literal 0, and the class never says that 0 means parsing and anything else means unit lookup.

I plan to move the unit branch into its own private method, resolveUnit(). It switches directly on the ordinal, with one case for each of 1 through 5 and a default that emits the type's own unit. Ordinal 1 builds a SingleFromCallable over a fresh UnitCallableTask(unitRepository, 1) with subscribeOn(Schedulers.io()). Ordinal 2 does the same over a TaskCallable(unitRepository, 2). Ordinals 3, 4 and 5 return getSpoonUnit(), getTeaspoonUnit() and getCustomUnit() untouched. The existing comments move onto the cases they describe: the note that ordinals follow declaration order, the io-scheduler note for 1 and 2, the note that repository Singles keep their own scheduling, and the note that 0 and anything above 5 skip the lookup.

A flat switch on the ordinal fits better than the alternatives the code suggests. Switching on the enum constants themselves would need names for the unitType's values that this class never uses. It would also be a behaviour change in disguise if those names and the ordinals ever disagreed. A lookup table of Suppliers would be heavier than five cases and would hide the scheduling differences, which are the thing a reader most needs to see. The ordinal switch keeps exactly the same contract and reads top to bottom.

For the kinds I am adding two public constants. KIND_PARSE_ITEM is 0 and KIND_MEASUREMENT_UNIT is 1, and the switch in apply() uses the first as its case label. It is a compile-time constant, so it is legal there. The default branch stays a default, so any non-zero kind still resolves a unit exactly as now. That matters because other constructions may pass values other than 1. The existing caller passes 0 positionally and keeps compiling and parsing as before. The parsing block stays in place, including its order of casts: input is cast first, then obj when it is handed to parseShoppingListItemResponse. The class-level comment gains a mention of the names.

Two examples. A MeasurementType whose unitType has ordinal 4 today fails the checks for 1 and 2, enters the ternary, fails the tests for 3 and for 4-inequality, and returns unitRepository.getTeaspoonUnit(). Under the new code it hits case 4 and returns the same call. A type with ordinal 7 today falls through every inequality to Single.just(measurementType.unit). Under the new code it lands in default and returns the same thing. Ordinal 0 behaves identically to 7 in both versions.

Edge cases are limited. An ordinal can never be negative, so the default covers only 0 and values above 5, as the old comment said. A null unitType throws a NullPointerException at ordinal() in both versions, and I leave that alone. The method returns a raw Single, matching the raw local it replaces, so callers that flatMap the result see no type change.

A test should pin every ordinal from 0 to 6 against a mocked UnitRepository. It should check that ordinals 3 to 5 return the exact Singles from the repository, and that 0 and 6 emit measurementType.unit without touching the repository. It should check that ordinals 1 and 2 produce subscribeOn-wrapped callables that invoke the repository only on subscription. A separate case should show that kind 0 still yields a parser built with the item's sequence, and that an arbitrary non-zero kind such as 5 still goes through the unit lookup.

@@ -2,6 +2,7 @@
  * Runs one of two behaviours, picked by kind. Kind 0 parses an item response into a
  * ShoppingListItemParser for the input item's sequence. Any other kind maps a MeasurementType to a
  * Single of its unit, choosing the repository lookup by the ordinal of the type's unitType.
+ * KIND_PARSE_ITEM and KIND_MEASUREMENT_UNIT name the two kinds.
  */
 package shoppinglistrepository;
 
@@ -18,6 +19,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ShoppingListItemMeasurementFunction implements io.reactivex.rxjava3.functions.Function {
+    // Kind that parses an item response for the input item's sequence.
+    public static final int KIND_PARSE_ITEM = 0;
+    // Kind that maps a MeasurementType to a Single of its unit. Any kind other than
+    // KIND_PARSE_ITEM behaves like this one.
+    public static final int KIND_MEASUREMENT_UNIT = 1;
+
     // Selects which of the shared behaviours apply() runs.
     public final int kind;
     public final Object context;
@@ -32,7 +39,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PARSE_ITEM:
                 {
                     ShoppingListItem shoppingListItem = (ShoppingListItem) this.input;
                     ShoppingListItemParser shoppingListItemParser = new ShoppingListItemParser();
@@ -40,32 +47,34 @@
                     return shoppingListItemParser;
                 }
             default:
-                {
-                    UnitRepository unitRepository = (UnitRepository) this.context;
-                    MeasurementType measurementType = (MeasurementType) this.input;
-                    // Ordinals follow the enum's declaration order, so reordering that enum
-                    // changes which lookup each type gets.
-                    int ordinal = measurementType.unitType.ordinal();
-                    Single unit;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Example: ordinal 3 takes the spoon lookup, 4 the teaspoon lookup and
-                            // 5 the custom one. Ordinal 0 or anything above 5 emits the type's own
-                            // unit directly, with no lookup.
-                            unit = ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? Single.just(measurementType.unit) : unitRepository.getCustomUnit() : unitRepository.getTeaspoonUnit() : unitRepository.getSpoonUnit();
-                        } else {
-                            TaskCallable taskCallable = new TaskCallable(unitRepository, 2);
-                            // The callable lookups for ordinals 1 and 2 are built fresh and run on
-                            // the io scheduler. The spoon, teaspoon and custom Singles keep
-                            // whatever scheduling the repository gives them.
-                            unit = new SingleFromCallable<>(taskCallable).subscribeOn(Schedulers.io());
-                        }
-                    } else {
-                        UnitCallableTask unitCallableTask = new UnitCallableTask(unitRepository, 1);
-                        unit = new SingleFromCallable<>(unitCallableTask).subscribeOn(Schedulers.io());
-                    }
-                    return unit;
-                }
+                return resolveUnit();
+        }
+    }
+
+    private Single resolveUnit() {
+        UnitRepository unitRepository = (UnitRepository) this.context;
+        MeasurementType measurementType = (MeasurementType) this.input;
+        // Ordinals follow the enum's declaration order, so reordering that enum
+        // changes which lookup each type gets.
+        switch (measurementType.unitType.ordinal()) {
+            case 1:
+                // The callable lookups for ordinals 1 and 2 are built fresh and run on
+                // the io scheduler.
+                return new SingleFromCallable<>(new UnitCallableTask(unitRepository, 1)).subscribeOn(Schedulers.io());
+            case 2:
+                return new SingleFromCallable<>(new TaskCallable(unitRepository, 2)).subscribeOn(Schedulers.io());
+            case 3:
+                // The spoon, teaspoon and custom Singles keep whatever scheduling the
+                // repository gives them.
+                return unitRepository.getSpoonUnit();
+            case 4:
+                return unitRepository.getTeaspoonUnit();
+            case 5:
+                return unitRepository.getCustomUnit();
+            default:
+                // Ordinal 0 or anything above 5 emits the type's own unit directly, with
+                // no lookup.
+                return Single.just(measurementType.unit);
         }
     }
 }
